While the download runs in the background, the notification shows only a percentage. The byte count and time remaining that the screen shows are missing from it. The notification should also show them, and the Completed and Failed states should not keep stale figures.

Progress updates arrive in onProgress. There the screen gets the loaded and total sizes and the speed from Helper.bytesToHuman, plus the remaining time from Helper.timeToHuman. The notification only gets "Downloading N%" and the bar value. For a download of several hundred megabytes, a user who has left the screen cannot tell from the notification how much data remains or how long it will take. The screen has that information, but it never reaches the notification.

I want to pass a short subtext, "loaded/total, remaining", to the notification builder through setSubText. NotificationCompat.Builder already supports it, and it sits under the title without taking over the content text. I add a three-argument showNotification and keep the two-argument one as a thin call that passes null. That way onFinished's "Completed" call and its 100% bar stay as they are. I also compute the size string once in onProgress, so the on-screen label and the notification use the same text.

The builder is a single shared instance, so anything set on it stays for later calls. Without care, a "Failed" or "Completed" notification would still carry the last sizes and time remaining. To prevent that, the two-argument path passes null and the one-argument showNotification explicitly clears the subtext. The mIsShowNotification gate stays the same, so none of this shows while the screen is in front. The first progress sample carries a remaining time of -1, and that goes through the same Helper.timeToHuman the screen already uses, so the notification shows what the label shows. A test should check three things: a progress broadcast while stopped posts a notification with the subtext, a following failure posts one without it, and the completed notification has none.

Example: with loadedBytes 1048576, totalBytes 104857600 and progress 1, the notification today reads "Downloading 1%" with a bar at 1. Afterwards it reads the same, with the subtext set to bytesToHuman(1048576) + "/" + bytesToHuman(104857600) + ", " + timeToHuman(timeRemaining). If a failure follows, today the text is "Failed" with no subtext. Afterwards it is still "Failed", and the earlier subtext is cleared rather than left behind.

@@ -182,11 +182,13 @@
                 progressBar.setIndeterminate(false);
 
                 progressBar.setProgress(progress);
-                mProgressTextView.setText(Helper.bytesToHuman(loadedBytes) + "/" + Helper.bytesToHuman(totalBytes));
+                final String sizeText = Helper.bytesToHuman(loadedBytes) + "/" + Helper.bytesToHuman(totalBytes);
+                final String timeText = Helper.timeToHuman(timeRemaining);
+                mProgressTextView.setText(sizeText);
                 mSpeedTextView.setText(Helper.bytesToHuman((long) (speed * 1000)) + "/s");
-                mTimeRemainingTextView.setText(Helper.timeToHuman(timeRemaining));
-
-                showNotification("Downloading " + progress + "%", progress);
+                mTimeRemainingTextView.setText(timeText);
+
+                showNotification("Downloading " + progress + "%", progress, sizeText + ", " + timeText);
             }
         });
     }
@@ -305,21 +307,29 @@
     }
 
     /**
-     * progress is a percentage against a fixed maximum of 100.
-     */
-    private void showNotification(String contentText, int progress)
+     * progress is a percentage against a fixed maximum of 100. subText is shown under the title,
+     * and null clears whatever an earlier progress update left there.
+     */
+    private void showNotification(String contentText, int progress, String subText)
     {
         if (this.mIsShowNotification && null != this.mNotifyBuilder && null != this.mNotificationManager) {
             this.mNotifyBuilder.setContentText(contentText)
+                    .setSubText(subText)
                     .setProgress(100, progress, false);
             this.mNotificationManager.notify(DOWNLOADING_NOTIFY_ID, this.mNotifyBuilder.build());
         }
     }
 
+    private void showNotification(String contentText, int progress)
+    {
+        showNotification(contentText, progress, null);
+    }
+
     private void showNotification(String contentText)
     {
         if (this.mIsShowNotification && null != this.mNotifyBuilder && null != this.mNotificationManager) {
-            this.mNotifyBuilder.setContentText(contentText);
+            this.mNotifyBuilder.setContentText(contentText)
+                    .setSubText(null);
             this.mNotificationManager.notify(DOWNLOADING_NOTIFY_ID, this.mNotifyBuilder.build());
         }
     }
